ScreenHelper handles changes to its inputs badly. When another view model is passed while the list is showing, it loads, but its onScreenDisposed never runs, the previous one's runs only when the list goes away, and the previous one's running work carries on. Separately, the caller's content loses everything it remembers, and restarts its effects, whenever refreshing flips.

Each view model should get a complete screen lifetime: its own load, lifecycle events, fresh list and disposal call, with its unfinished work cancelled on replacement. The caller's content should keep its state through both changes. Existing calls must compile unchanged.

ScreenHelper has two inputs that can change while the screen stays up, viewModel and refreshing, and it holds several things with lifetimes of their own: a coroutine scope, a load, a lifecycle hook, a list, a disposal call and the caller's content. The trouble is that these lifetimes do not line up with the inputs they depend on. Some follow the view model, some follow the refreshing branch, and some follow neither.

The clearest fault is the disposal call. It sits in DisposableEffect(Unit), and the onDispose lambda calls onScreenDisposed on the viewModel captured when that effect first ran. Because the key is Unit, the effect never restarts, so the captured instance never changes. The comment above it says openly that a change of view model does not trigger the call, but it does not mention the consequence, which is that the second view model is never told at all.

Take view model A on screen with refreshing false, then B passed in its place, then the screen closed. Today loadData runs for A and again for B, because that effect is keyed on viewModel. At the swap nothing is disposed. When the screen closes, onScreenDisposed runs on A, long after it stopped being shown, and B gets no call. With the disposal effect keyed on viewModel, A gets its call at the swap and B gets its call at the close, one each.

The second fault is the scope. A single rememberCoroutineScope() serves every view model, and the load effect has an empty onDispose, so a load started for A keeps running after B takes over. The same scope is passed to viewModel.refresh and to ScreenList, so whatever they launch in it lives just as long. Wrapping rememberCoroutineScope() in key(viewModel) gives each view model its own scope, and Compose cancels the old one when its group leaves the composition.

I considered moving the load to LaunchedEffect(viewModel), which would cancel it on a swap without any extra scope. That would also cancel the load as soon as refreshing becomes true, because the effect sits inside the !refreshing branch. Today such a load survives that switch, since the scope is remembered above the branch, and nothing asks for that to change. It would also leave refresh and ScreenList on a shared scope. Keying the scope itself covers all three users and keeps the existing behaviour on a refreshing switch.

A per-view-model scope has a trap. If ScreenList remembers an effect or callback that holds the scope it first received, then after a swap it would be launching into a cancelled scope, and further loading would silently stop. I have not checked how ScreenList uses its scope, so I do not want to rely on it. Putting the ScreenList call under key(viewModel) makes it start afresh with the new view model and the new scope together. The cost is that any state the list remembers internally is dropped on a swap, which is right for a different data source.

The lifecycle hook needs the same treatment. Its lifecycleScope is remembered inside the surface without a key, so a reload begun there for A also outlives A. Under key(viewModel) both the scope and the OnLifecycleEvent call are rebuilt. An observer registered on an already resumed lifecycle is brought up to its current state, so B should receive the same opening events that A received when the screen first appeared. Whether that leads to a reload is up to screenEventLambda, exactly as it is for the first view model.

The content problem has a different cause. There are two content?.invoke() calls, one in the refreshing branch and one in the else branch, and Compose identifies remembered state by call position. When refreshing flips, one branch leaves the composition and the other enters, so the content is built from nothing. If the content remembers a counter that has reached 3, setting refreshing to true shows 0 again, and setting it back to false resets it once more. With one call site the counter reads 3 throughout.

movableContentOf would carry the content between the two branches, but it keeps the duplicated surface and adds a mechanism that the next reader has to understand. The two surfaces take identical arguments, so the simpler answer is one Box that always holds the content surface, with the list, the disposal effect and the indicator placed under a condition. The content also stays outside every key(viewModel) group, so a swap of view models leaves its state alone, as it does now.

Having a Box in the refreshing case could change the layout. By default a Box does not pass its minimum constraints to its children, so if a parent imposes a minimum height, the content surface would shrink to its content and its background would stop short. Today that surface is measured directly with the parent's constraints. Setting propagateMinConstraints to refreshing reproduces that, while the non-refreshing case keeps the default it has now.

The pull state should not simply be remembered all the time. If refreshing became true in the middle of a drag, pullRefresh would be detached, the release might never reach the state, and the indicator could come back half pulled. So pullRefreshState is null while refreshing, as there is no such state in that branch today, and it is keyed on viewModel otherwise, so a drag begun on A cannot trigger a refresh of B. The null check then also serves as the condition for showing the list, and the compiler's smart cast makes the state usable inside it.

pullRefreshEnabled keeps its meaning: the gesture is attached only when the list is shown and the view model allows it. The parameter list stays as it is, so existing calls compile unchanged. What a caller can notice is that an effect inside content that starts once no longer restarts on every refreshing flip. I also leave lazyListState alone on a swap. The caller passes it in, so resetting the scroll position for a new view model is the caller's decision, and the KDoc should say so.

For tests, a compose rule with a fake view model that records its calls pins down most of this. Swapping A for B should show one onScreenDisposed on A at the swap and one on B at the end, and a loadData on A that suspends should end in cancellation. Flipping refreshing to true during a load should leave that load running but still dispose the view model, because the list branch has gone.

A second group of tests should cover the content: a remembered value has to survive refreshing going from false to true and back, and also survive a swap of view models. A last case with a parent that forces a minimum height while refreshing is true should check that the content surface still fills it, because that is the one layout detail a later simplification could easily lose.

@@ -6,6 +6,10 @@
  * caller's content under ScreenList and the indicator inside a box that takes pull-to-refresh.
  * When refreshing is true it shows only the caller's content, with no load, lifecycle hook, list
  * or indicator.
+ *
+ * The load, the lifecycle hook, the list and the scopes they launch in belong to one view model and
+ * are replaced together when the caller passes another. The caller's content belongs to the screen
+ * and keeps its state when the view model or refreshing changes.
  */
 package app.screen
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -91,6 +96,16 @@
     }
 }
 
+/**
+ * Shows content and, unless refreshing is set, the list of viewModel on top of it.
+ *
+ * viewModel may change while the screen stays up. Each view model is loaded, hooked to the lifecycle
+ * and told through onScreenDisposed when its list goes away, and work launched in its scopes is
+ * cancelled when another view model replaces it.
+ *
+ * content is composed in one place whatever refreshing says, so what it remembers survives a change
+ * of either. lazyListState belongs to the caller: a new view model does not reset its position.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ScreenHelper(
@@ -100,10 +115,13 @@
     lazyListState: LazyListState,
     content: (@Composable () -> Unit)?,
 ) {
-    val scope = rememberCoroutineScope()
+    // Remembered above the refreshing check but keyed on viewModel, so a new view model gets a new
+    // scope and the previous one is cancelled with any load or refresh still running in it.
+    val scope = key(viewModel) { rememberCoroutineScope() }
     if (!refreshing) {
         // Keyed on viewModel, so loadData runs once per view model instance rather than on each
-        // recomposition; the empty onDispose leaves a running load to the remembered scope.
+        // recomposition. The empty onDispose leaves a running load to scope, so the load outlives a
+        // switch to refreshing but not a change of view model.
         DisposableEffect(viewModel) {
             scope.launch {
                 viewModel.loadData()
@@ -111,42 +129,55 @@
             onDispose { }
         }
         ScreenSurface {
-            val lifecycleScope = rememberCoroutineScope()
-            // The request config is chosen from all config items by the view model's last request
-            // date, and reloads launch in this surface's own remembered scope.
-            OnLifecycleEvent(screenEventLambda(viewModel, getAllConfigItems().let { findRequestConfig(viewModel.lastRequestDate ?: "", it) }, lifecycleScope, lazyListState))
+            // Each view model gets its own hook and scope, so reloads started for the previous one
+            // are cancelled and the new one receives lifecycle events from the start.
+            key(viewModel) {
+                val lifecycleScope = rememberCoroutineScope()
+                // The request config is chosen from all config items by the view model's last request
+                // date, and reloads launch in this hook's own remembered scope.
+                OnLifecycleEvent(screenEventLambda(viewModel, getAllConfigItems().let { findRequestConfig(viewModel.lastRequestDate ?: "", it) }, lifecycleScope, lazyListState))
+            }
         }
     }
-    if (refreshing) {
+    // Null while refreshing, when neither list nor indicator is shown. Otherwise the indicator state
+    // follows viewModel.isRefreshing, so the spinner stays until the view model clears that flag.
+    // Keyed on viewModel, so a pull begun on one view model cannot refresh the next.
+    val pullRefreshState = if (refreshing) null else key(viewModel) {
+        rememberPullRefreshState(
+            refreshing = viewModel.isRefreshing,
+            onRefresh = { viewModel.refresh(scope, lazyListState, true) },
+        )
+    }
+    // Pull to refresh is only attached while the list is shown and the view model allows it
+    Box(
+        modifier = if (pullRefreshState != null && viewModel.pullRefreshEnabled.value) {
+            Modifier.pullRefresh(pullRefreshState)
+        } else {
+            Modifier
+        },
+        // While refreshing, the content surface is the only child and has to fill any minimum size
+        // set by the parent, as if the box were not there.
+        propagateMinConstraints = refreshing,
+    ) {
+        // The only call site of content, outside every check and key, so that its remembered state
+        // survives a change of refreshing or viewModel.
         ScreenSurface(
             modifier = Modifier.fillMaxWidth(),
             containerColor = ScreenBackgroundColor,
         ) {
             content?.invoke()
         }
-    } else {
-        // The indicator state follows viewModel.isRefreshing, so the spinner stays until the view
-        // model clears that flag.
-        val pullRefreshState = rememberPullRefreshState(
-            refreshing = viewModel.isRefreshing,
-            onRefresh = { viewModel.refresh(scope, lazyListState, true) },
-        )
-        // Pull to refresh is only attached while the view model allows it
-        Box(
-            modifier = if (viewModel.pullRefreshEnabled.value) Modifier.pullRefresh(pullRefreshState) else Modifier
-        ) {
-            ScreenSurface(
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = ScreenBackgroundColor,
-            ) {
-                content?.invoke()
+        if (pullRefreshState != null) {
+            ScreenSurface {
+                // Starts afresh for a new view model, so the list holds on to nothing that was
+                // remembered with the previous view model or its cancelled scope.
+                key(viewModel) {
+                    ScreenList(viewModel, action, scope, lazyListState)
+                }
             }
-            ScreenSurface {
-                ScreenList(viewModel, action, scope, lazyListState)
-            }
-            // Keyed on Unit, so onScreenDisposed runs only when this non-refreshing branch leaves
-            // composition, not when the view model changes.
-            DisposableEffect(Unit) {
+            // Keyed on viewModel, so onScreenDisposed reaches the view model that was on screen, both
+            // when another one replaces it and when this non-refreshing branch leaves composition.
+            DisposableEffect(viewModel) {
                 onDispose {
                     viewModel.onScreenDisposed()
                 }
